The concierge and custom request form always opens with no request type chosen. A screen or menu that sends the guest here for one specific kind of request cannot preselect it, and when a module offers only one type the guest still has to open the dialog and pick it. The launching intent should be able to name a type in an optional "RequestType" extra. When no type is named and the module offers exactly one, that type should be chosen automatically. The form should open with that type already filled in.

At the end of onCreate, once the info reply has been parsed, the activity sets its title and calls bindViews. selectedRequestType starts at -1. Nothing afterwards fills requestTypeBox, so it stays blank until the guest picks an entry in the dialog. ConciergeChoiceListener then stores that index, and ConciergeUpdateTask copies the matching entry of info.requestTypes into the box. The intent extras "Language", "Module" and "menuID" shape the fetch, but no extra can say which request type the guest is probably here for. This is a real gap for custom modules reached from a menu entry about one thing. It is also pure friction when info.requestTypes holds a single entry.

I add a private helper and call it from onCreate right after bindViews, inside the same info != null branch. At that point requestTypeBox has been looked up and info exists, so the screen that finishes on a failed fetch is never touched. The helper reads the optional "RequestType" extra and looks for an entry in info.requestTypes equal to it, ignoring case and surrounding spaces. I ignore case because the caller's wording may differ in capitals from the server's list. The first match wins. When the extra is missing or blank and the list has exactly one entry, index 0 is chosen. When a name is given but matches nothing, I deliberately do not fall back to the single entry. A wrong name should leave the form in its normal empty state rather than pick something the caller did not ask for.

I record the choice by setting selectedRequestType and writing the entry's text into requestTypeBox. I do not just put text in the box, because the rest of the screen keys off the index. showRequestTypeDialog passes selectedRequestType as the checked item, so the preselected type shows as checked. onConfigurationChanged refills the box from the index after a rotation, so text alone would be lost there. ConciergeUpdateTask also reads the index. Setting both keeps the dialog, rotation and submit in agreement. submit still reads requestTypeBox, so the value posted as RequestType is the list entry's own spelling, not the caller's.

As an example, take request types "Taxi", "Wake-up call" and "Laundry". If the extra is "laundry ", the form today opens with an empty box, index -1, and validateFields would report the request type label as missing. With the change, the index is 2 and the box reads "Laundry". If the list is only "Taxi" and no extra is sent, the box changes from empty to "Taxi" and the index becomes 0. If the extra is "Spa", nothing changes and the index stays -1.

The helper returns early when info.requestTypes is null and skips null entries while comparing. Without those checks an odd reply would make a type that is merely optional crash the screen. Tests should cover a case-insensitive and space-trimmed match, an unknown name leaving -1 and an empty box, single-type auto-selection only when no name is given, and a preselected index surviving onConfigurationChanged and showing as checked in the dialog.

@@ -323,6 +323,35 @@
         builder.show();
     }
     
+    /**
+     * Preselects the request type named by the optional RequestType extra, matched against
+     * info.requestTypes ignoring case and surrounding spaces. When no name is given and the info
+     * offers exactly one type, that type is chosen; an unknown name leaves the selection at -1.
+     */
+    private void preselectRequestType( String requested ) {
+        if ( info.requestTypes == null ) {
+            return;
+        }
+        int index = -1;
+        if ( requested != null && requested.trim().length() > 0 ) {
+            for ( int i = 0; i < info.requestTypes.size(); i++ ) {
+                String type = info.requestTypes.get( i );
+                if ( type != null && type.trim().equalsIgnoreCase( requested.trim() ) ) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if ( info.requestTypes.size() == 1 ) {
+            index = 0;
+        }
+        // The index is stored as well as the text, so the dialog, rotation and ConciergeUpdateTask
+        // all see the preselected type.
+        if ( index >= 0 ) {
+            selectedRequestType = index;
+            requestTypeBox.setText( info.requestTypes.get( index ) );
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Notes and phone text are read before the layout is reapplied, because bindViews then
@@ -372,6 +401,7 @@
         if ( info != null ) {
             this.setTitle( info.title );
             this.bindViews();
+            preselectRequestType( getIntent().getStringExtra( "RequestType" ) );
         }
     }
 }
